The part of `bindData` that fills in the title, description and button is harder to follow than what it does. The rule that null text hides a view is written out separately for the title and the description. The button's enabled state depends on an elvis expression that needs a four-line comment to explain it. Please simplify this so that each rule is stated once and reads plainly, because two copies can drift apart and the listener code is easy to break. Nothing should change on screen or for callers, including which click listener stays attached.

The end of `bindData` does three small jobs, and each takes more code than it needs. The title and the description go through identical if/else blocks: non-null text makes the view `VISIBLE` and sets the text, while null makes it `GONE`. The buy-wash branch looks up `R.color.white` through `ContextCompat.getColor` twice, once per text view. The button is then enabled or disabled by `listener?.let { ... } ?: { ... }()`.

The listener expression is the weakest of the three. It is correct only because `setOnClickListener` returns `Unit`, which is never null, so the right side of the elvis runs only for a null `listener`. If someone later ends the `let` block with an expression that can be null, the button could be enabled and then disabled straight away. The trailing `()` is also easy to miss, and without it the lambda would be created but never called. The condition is really just whether `listener` is null, so I want the code to say that: `button.isEnabled = listener != null`, followed by an ordinary null check around `setOnClickListener`.

It is tempting to go further and call `button.setOnClickListener(listener)` unconditionally, since the platform method accepts null. I am not doing that, because it would clear a listener left from an earlier bind, whereas today that listener stays attached to a disabled button. `button` is also a `VeldaroButton`, which may do something of its own in that setter, and that would have to be checked first. Keeping the call inside the null check avoids both questions, and the comment about the earlier listener remains useful, so I keep that part and drop the explanation of the elvis. The order also stays as it is: the button is enabled first, and then the listener is set.

For the two text views I add a private `setTextOrHide` that takes the view and its nullable text. An extension function on `AppCompatTextView` would give slightly shorter calls, but this class is itself a view, so a bare `visibility` inside such an extension would have two possible receivers. Kotlin resolves that to the extension receiver, yet a reader has to know the rule. An explicit `view` parameter leaves no doubt about which object is being changed.

The helper must not blur the difference between null and empty text. With `titleText = ""` and `descText = null`, the present blocks leave the title `VISIBLE` with no text and set the description to `GONE`. Under the new lines, `setTextOrHide(title, "")` takes the non-null path and `setTextOrHide(description, null)` takes the other, so both views end up in the same states. Using `isNullOrEmpty` would hide the empty title, which is a visible difference, so I move the existing remark about empty strings onto the helper, where it now covers both views. The null path still leaves the old text in the hidden view, as it does now.

The button works out the same way. Suppose one bind passes listener A and the next passes null. Today the first bind enables the button and attaches A, and the second only disables it. With the new lines, `listener != null` is true and then false, and the second bind skips `setOnClickListener`, so A is still attached while the button is disabled.

In the buy-wash branch I read the colour once into a local `white` and pass it to both `setTextColor` calls. A field would be excessive for a value used in two adjacent lines. `BuyWashesFragment` and `CarWashDetailsFragment` both call `bindData`, so its signature stays as it is and neither of them needs to change.

A test should bind a view with null, empty and ordinary text for both the title and the description, and check visibility and text each time. It should also bind with a listener and then with null, and check that `isEnabled` goes from true to false. Binding with a listener once more should enable the button again and deliver a click to the new listener.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Only null hides the view; an empty string leaves it visible with no text.
+     */
+    private fun setTextOrHide(view: AppCompatTextView, text: String?) {
+        if (text != null) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
      * resource is passed straight to setImageResource, and buttonText is set even when the
      * buy-wash branch hides the button.
      */
@@ -61,35 +73,20 @@
             titleAreaLayout.setPadding(0, resources.getDimensionPixelSize(R.dimen.small_margin), 0, 0)
             titleAreaInnerLayout.setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.component_spacing), 0)
             button.visibility = View.GONE
-            title.setTextColor(ContextCompat.getColor(context, R.color.white))
-            description.setTextColor(ContextCompat.getColor(context, R.color.white))
+            val white = ContextCompat.getColor(context, R.color.white)
+            title.setTextColor(white)
+            description.setTextColor(white)
         }
 
-        // Only null hides the title; an empty string leaves it visible with no text.
-        if (titleText != null) {
-            title.visibility = View.VISIBLE
-            title.text = titleText
-        } else {
-            title.visibility = View.GONE
-        }
-
-        if (descText != null) {
-            description.visibility = View.VISIBLE
-            description.text = descText
-        } else {
-            description.visibility = View.GONE
-        }
+        setTextOrHide(title, titleText)
+        setTextOrHide(description, descText)
 
         button.text = buttonText
-        // setOnClickListener returns Unit, which is never null, so the elvis branch runs only when
-        // listener is null. The trailing () calls the lambda written after ?:. With a null
-        // listener, any listener from an earlier bind stays attached, but the disabled button does
-        // not deliver clicks.
-        listener?.let {
-            button.isEnabled = true
+        button.isEnabled = listener != null
+        // With a null listener, any listener from an earlier bind stays attached, but the disabled
+        // button does not deliver clicks.
+        if (listener != null) {
             button.setOnClickListener(listener)
-        } ?: {
-            button.isEnabled = false
-        }()
+        }
     }
 }
